After a login, automatic login or registration finishes in the auth UI, the web page is supposed to receive the user info half a second later. Today that delayed read only works if the auth listener reports completion on a thread that already has a message loop. If completion arrives on a plain background thread, the page never gets an answer. If it arrives on a background thread that has a loop, the page's callback is answered from that worker thread. Whichever thread the auth UI reports on, the page should reliably get its answer from the main thread.

In login and register, each of the three IAuthUiListener implementations reacts to onComplete the same way. It creates `new Handler()` and posts a Runnable with a 500 ms delay, and that Runnable calls getUserInfo with the original paramsJson, webContext and callback. The no-argument Handler constructor binds to the Looper of whatever thread is running at that moment. The comment above the first copy already admits this: onComplete "must arrive on a thread that has one". Nothing in these methods enforces that, and PPTVAuth decides on which thread the listener runs.

That leads to two failure cases. If onComplete is delivered on a worker thread with no Looper, the Handler constructor throws a RuntimeException inside onComplete. The Runnable is never posted, so the page's WebCallback gets neither onSuccess nor onError. From the page's side the login or registration just hangs, even though the user signed in. If onComplete is delivered on a thread that does have a Looper but is not the main one, the post succeeds. getUserInfo then runs there and calls onSuccess or onError from a background thread, while the callback is probably meant to be answered from the UI thread where the page's web view lives.

The cause is one choice made three times: the code takes the current thread's Looper instead of naming one. The direct fix is to bind the Handler to `Looper.getMainLooper()`. That needs only an import of android.os.Looper, because Handler is already imported. The main Looper always exists in an app process, so creating the Handler can no longer fail, and the delayed getUserInfo always runs on the main thread whichever thread the listener used.

I could change each `new Handler()` in place, but then the same six-line block stays copied in three listeners, and the thread choice lives in three places that can drift apart again. I would rather have a single private helper that takes paramsJson, webContext and the callback, and posts the 500 ms delayed getUserInfo on the main Looper. Each onComplete then makes one call to it. The helper is private, so no page-facing name or signature changes. The delay stays at 500 ms, and the error codes are untouched: onError still maps to 100 and onCancel still forwards to the callback.

The comment in login's first onComplete says onComplete must arrive on a thread with a Looper. Once the Handler no longer depends on the caller's thread, that comment is false. I drop it from the listener and state the real behaviour on the helper instead: the delay runs on the main Looper, so the answer always comes from the main thread.

Some cases stay as they are. The immediate branch of login, taken when AccountPreferences.getLogin is already true, still calls getUserInfo synchronously on whatever thread invoked the web method. That path has no Handler and no Looper requirement, so it is outside this problem. The non-zero loginStatus branch still reports error 100 with an empty message straight away. register still refuses with 102 while a user is signed in. If onComplete already arrives on the main thread, as the current code probably assumes, behaviour is identical: the same Looper, the same 500 ms, the same payload.

Two examples. First, PPTVAuth.login reports onComplete on a plain worker thread. Today the Handler constructor throws inside onComplete and the page receives nothing. With the change, the Runnable is queued on the main Looper, and 500 ms later the page gets the same JSON it would get from a direct getUserInfo call, with token or stored login result, userName, nickname and the cookie fields. Second, PPTVAuth.register reports onComplete on a HandlerThread. Today onSuccess is called on that HandlerThread; afterwards it is called on the main thread, with the same string.

A test should pin both paths. Under a framework that controls the main Looper, it invokes a captured listener's onComplete from a fresh Thread with no Looper. It asserts that no exception escapes, that the callback has not been called before 500 ms of main-looper time have passed, and that afterwards onSuccess has been called exactly once, on the main thread. The same check is worth repeating for the autologin listener and the register listener, since all three now go through the helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnera.android.data.account.AccountPreferences;
 import com.zalnera.android.data.model.MediaInfo3;
@@ -146,6 +147,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads the user info 500 ms after the auth UI completes. The delay runs on the main Looper,
+	 * so it works whatever thread the auth listener is called on, and the page callback is always
+	 * answered from the main thread.
+	 */
+	private void getUserInfoDelayed(final String paramsJson, final WebContext webContext, final WebCallback callback) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getUserInfo(paramsJson, webContext, callback);
+			}
+		}, 500);
+	}
+
 	@WebMethod(value="login")
 	public void login(final String paramsJson, final WebContext webContext, final WebCallback l) {
 		// When already signed in, no UI is shown and the page gets the user info immediately.
@@ -166,14 +181,7 @@
 				//没有autologin参数或其为false时，调用普通登录
 				loginStatus = PPTVAuth.login(webContext.context, new IAuthUiListener() {
 					public void onComplete(MediaInfo3 info) {
-						// new Handler() binds to the calling thread's Looper, so onComplete must
-						// arrive on a thread that has one; the user info is read 500 ms later.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getUserInfo(paramsJson, webContext, l);
-							}
-						}, 500);
+						getUserInfoDelayed(paramsJson, webContext, l);
 					}
 
 					public void onError(String error) {
@@ -188,12 +196,7 @@
 				//autologin为true时，调用自动登录
 				loginStatus = PPTVAuth.autoLogin(webContext.context, new IAuthUiListener() {
 					public void onComplete(MediaInfo3 info) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getUserInfo(paramsJson, webContext, l);
-							}
-						}, 500);
+						getUserInfoDelayed(paramsJson, webContext, l);
 					}
 
 					public void onError(String error) {
@@ -223,12 +226,7 @@
 			// info after 500 ms.
 			PPTVAuth.register(webContext.context, new IAuthUiListener() {
                 public void onComplete(MediaInfo3 info) {
-                    new Handler().postDelayed(new Runnable() {
-                    	@Override
-                    	public void run() {
-                    		getUserInfo(paramsJson, webContext, l);
-                    	}
-                    }, 500);
+                    getUserInfoDelayed(paramsJson, webContext, l);
                 }
 
                 public void onError(String error) {
